The mandatory-field check behind the T-shirt gift forms is harder to read than it should be. In `validateMandatoryFields`, the rule for an edit field starts from a negated compound condition, so the main case, a required field left empty, ends up in the `else`. The loop also runs one index past the last child. Please rewrite the check so that each rule can be read directly, and document the error message and the result. Forms must validate exactly as they do today, with the same messages, and existing calls must still compile.

`validateMandatoryFields` goes through a layout's children, puts a message on required fields that are empty, and returns a Boolean. Two awkward idioms hide that simple rule. For a `CustomEditTextField`, the outer condition is the negation of "mandatory and empty", so its first branch covers three situations at once: an optional empty field, an optional filled field and a mandatory filled field. A second `isMandatory` test then has to pick out the last of these. The most important case, a required field with no text, comes last in the `else`.

The loop has a quieter oddity. `0 .. layout.childCount` is an inclusive range, so a layout with three children is asked for indices 0, 1, 2 and 3. `ViewGroup.getChildAt` returns null for an index outside its children, and null matches none of the `is` branches, so the extra pass does nothing. It works only because of that leniency, though, and anyone reading the loop has to stop and work out whether it is a bug. `0 until layout.childCount` visits indices 0 to 2 and says what is meant.

For the edit field I put `isMandatory` on the outside, because neither rule applies to an optional field. Inside it there are two alternatives: the text is null or empty, or the field has text and `hasError()` is true. The empty case still forces validity checking, sets the message and marks the form invalid. The other case still only marks the form invalid, because the field already reports its own error. The two existing comments remain true, and each moves along with the case it explains.

Take a mandatory field with the text "abc" for which `hasError()` returns true. Today, "mandatory and empty" is false, its negation is true, the inner condition holds, and `mandatoryFieldsValid` becomes false without a required-field message. In the new form, the outer test passes, the empty test fails, and the `else if` sets the same flag. Now take an optional empty field. Today it enters the negated branch and fails the inner `isMandatory` test, so nothing happens. In the new form it stops at the first condition, again with no effect.

The `CustomTextViewField` branch already has a positive condition, but it is spread over four lines for two short operands. Putting it on one line makes it read like the empty check on the edit field, so the two rules are easy to compare. Its operands and their order stay the same, and so do the message and the flag assignment that follow.

I considered having each branch return a Boolean and combining the results in one place. That would also be readable, but nested `LinearLayout` children are checked recursively against the same shared flag, and changing how that flag is updated is a larger step than this cleanup needs. I also considered the `children` extension from the Android KTX library. It would replace the index entirely, but it would tie a small loop to a dependency that I would first have to confirm the project has, and `until` needs nothing new.

The signature is one very long line, with a default argument that calls both `getTranslatedText` and the view model. I give each parameter its own line and leave the names, order, types and default alone. The delivery address and baby details screens both call this function with only a layout, so those calls still compile and still get the default message. The KDoc describes only `layout`, so I add the meaning of `mandatoryFieldError` and state that the result is the current value of `mandatoryFieldsValid`. That matters to a caller, because an earlier failure can make the result false even when the layout just checked is fine.

A test should pin down the combinations for an edit field: optional or mandatory, empty or filled, with or without an error. Only mandatory and empty should set the message, and only that case and mandatory, filled and in error should make the result false, starting from a flag that is true. An optional field that reports an error deserves its own case, since it must leave the result alone. A layout with no children should return the flag unchanged, and one whose last child is an empty mandatory field should return false, which guards the new upper bound of the loop.

@@ -68,35 +68,34 @@
      * check if "required" fields are valid or not.
      *
      * @param layout: The layout to iterate through its children.
-     *
+     * @param mandatoryFieldError: The message set on each required field that is empty.
+     * @return the value of [mandatoryFieldsValid] after the check.
      */
-    fun validateMandatoryFields(layout: ViewGroup, mandatoryFieldError: String = getTranslatedText(giftingTShirtViewModel.getRequiredFieldKey())) : Boolean {
+    fun validateMandatoryFields(
+        layout: ViewGroup,
+        mandatoryFieldError: String = getTranslatedText(giftingTShirtViewModel.getRequiredFieldKey())
+    ): Boolean {
         // Child LinearLayouts are checked recursively, and they update the same shared flag. Views
         // that match no branch are skipped.
-        for (i in 0 .. layout.childCount) {
+        for (i in 0 until layout.childCount) {
             val child = layout.getChildAt(i)
             when (child) {
                 is CustomEditTextField ->
-                    if (!(child.isMandatory &&
-                            child.text.isNullOrEmpty())) {
-                        // The field has text but still reports an error, so the form is invalid
-                        // but no required-field message is set.
-                        if (child.isMandatory &&
-                            child.hasError()) {
+                    if (child.isMandatory) {
+                        if (child.text.isNullOrEmpty()) {
+                            // Validity checking is forced so the error shows even if the user
+                            // never touched the field.
+                            child.setForceCheckingValidity(true)
+                            child.setErrorMessage(mandatoryFieldError)
+                            mandatoryFieldsValid = false
+                        } else if (child.hasError()) {
+                            // The field has text but still reports an error, so the form is
+                            // invalid but no required-field message is set.
                             mandatoryFieldsValid = false
                         }
-                    } else {
-                        // Validity checking is forced so the error shows even if the user never
-                        // touched the field.
-                        child.setForceCheckingValidity(true)
-                        child.setErrorMessage(mandatoryFieldError)
-                        mandatoryFieldsValid = false
                     }
                 is CustomTextViewField ->
-                    if (
-                        child.isMandatory &&
-                        child.textContent.isNullOrEmpty()
-                    ) {
+                    if (child.isMandatory && child.textContent.isNullOrEmpty()) {
                         child.setError(mandatoryFieldError)
                         mandatoryFieldsValid = false
                     }
